Deleting the image currently on screen in the full-screen viewer makes every page the pager holds disappear and get rebuilt, not just the deleted one. The neighbouring pages are inflated again and their full-size images are reloaded from storage, and any zoom or pan the user had on them is lost.

After a single image is removed, only that image's page should go away. The pages around it should stay as they are and simply move to their new positions. Replacing the whole list should still redraw everything, as it does today.

Today getItemPosition returns POSITION_NONE for every object the ViewPager asks about. Its own comment says why: it is the blunt way to make notifyDataSetChanged redraw whatever is on screen after addItems or removeItem. The cost is that each data change throws away every live page. For each rebuilt page, instantiateItem inflates the layout again and calls imageUtils.loadImageFromStorageOriginal, which loads the original-size image. In the viewer, deletion goes through removeItem with viewPager.getCurrentItem(). So every delete tears down the current page and both of its neighbours, then rebuilds the neighbours from disk.

The ViewPager can do better if the adapter tells it, for each existing page, whether that page is gone, unchanged, or moved. For a removal by index the answer is simple. The page at the removed index is gone, pages before it keep their index, and pages after it move down by one. That matches what the comment in removeItem already describes for the list itself. The adapter just doesn't currently report this for the pages.

To answer per page, each page has to know which index it was built for. I tag the inflated root with its position in instantiateItem. That root is the object instantiateItem returns, so it is the object getItemPosition later receives.

I also considered tagging the page with its path and looking the path up with beans.indexOf. That breaks if the same path appears twice. The removed page and the surviving duplicate would both claim the same index. An integer position plus knowledge of which index was just removed avoids that ambiguity completely.

The adapter also needs to know which index was removed while the ViewPager is asking. PagerAdapter.notifyDataSetChanged runs the ViewPager's observer synchronously, and the ViewPager calls getItemPosition for each live page inside that call. So removeItem can record the removed index in a field and call notifyDataSetChanged. It then resets the field in a finally block, so a throwing observer cannot leave a stale index behind.

When no removal is pending, getItemPosition keeps returning POSITION_NONE. That covers addItems, which swaps in a whole new list where no old index means anything. It also covers any notifyDataSetChanged the activity might trigger on its own after changing the list it handed in. That matters because addItems keeps the caller's list, and the caller may probably mutate it. Those paths behave exactly as before.

For a shifted page, the ViewPager updates its own bookkeeping from the returned value, but my tag would still hold the old index. So getItemPosition rewrites the tag to the shifted index before returning it. Otherwise a later removal would compare against stale positions. A page whose tag is not an Integer falls back to POSITION_NONE, which is today's safe behaviour.

Here is an example with beans holding the paths a, b, c and d, the current item at 2, and the default offscreen limit, so pages 1, 2 and 3 are alive. Calling removeItem(2) today leaves the list as a, b, d. All three pages get POSITION_NONE and are destroyed. Pages 1 (b) and 2 (d) are then instantiated again, which means two full image loads, and b loses its zoom. With the new lines, page 1 gets POSITION_UNCHANGED and stays. Page 2 gets POSITION_NONE and is destroyed. Page 3 gets 2, its tag becomes 2, and it stays. Nothing is instantiated, because indices 1 and 2 are both still covered. Removing index 0 from that same list, with pages 0 and 1 alive, destroys page 0 and moves page 1 to index 0. The ViewPager then builds a page for the new index 1 as usual, and that page is tagged 1.

Edge cases. Removing the last index leaves no later page to shift, and earlier pages stay unchanged. Removing from a one-item list destroys the only page. The activity only deletes when getCount() is above 1, but the adapter handles it either way. An out-of-range index still throws from beans.remove before any state is set, as today.

The header comment gains two sentences and the removeItem comment gains one, describing the new page handling. The getItemPosition comment is rewritten, since "every page as gone" is no longer always true.

A test should cover three things. After removeItem(2) on four paths, the page objects for indices 1 and 3 are the same instances afterwards, and the one for 3 now reports position 2. Calling getItemPosition outside a removal returns POSITION_NONE. And addItems still causes every live page to be rebuilt.

@@ -3,7 +3,9 @@
  * inflated from a layout and filled by the attached ImageUtils. attachImageUtils must be called
  * before the first page is built, because instantiateItem uses imageUtils without a null check.
  * addItems keeps the given list itself rather than a copy, so removeItem removes from the caller's
- * list too.
+ * list too. After removeItem only the removed page is rebuilt: pages before it stay where they are
+ * and pages after it move down one place without reloading their images, so their zoom is kept.
+ * Replacing the list with addItems still rebuilds every page.
  */
 package com.valvatec.flashvault.images.full_screen_images.adapter;
 
@@ -27,6 +29,12 @@
     private List<String> beans = new ArrayList<>();
     private Context context;
     private ImageUtils imageUtils;
+
+    // No removal is being reported to the ViewPager right now.
+    private static final int NO_PENDING_REMOVAL = -1;
+
+    // The index removeItem just removed, valid only while its notifyDataSetChanged call runs.
+    private int pendingRemovedPosition = NO_PENDING_REMOVAL;
 
     public FullScreenImagePagerAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,8 @@
         PhotoView photoView = viewGroup.findViewById(R.id.photoView);
         String path = beans.get(position);
         imageUtils.loadImageFromStorageOriginal(path, photoView, null);
+        // The page remembers the index it shows so a later removal can tell where it moved to.
+        viewGroup.setTag(position);
         container.addView(viewGroup);
         return viewGroup;
     }
@@ -68,9 +78,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the ViewPager rebuild all pages on
-        // notifyDataSetChanged, so adding or removing items redraws the pages already shown.
-        return POSITION_NONE;
+        // Outside a removal, reporting every page as gone makes the ViewPager rebuild all pages on
+        // notifyDataSetChanged, so replacing the items redraws the pages already shown.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (pendingRemovedPosition == NO_PENDING_REMOVAL || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = (Integer) tag;
+        if (pagePosition == pendingRemovedPosition) {
+            return POSITION_NONE;
+        }
+        if (pagePosition < pendingRemovedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages after the removed one move down by one and keep their loaded image.
+        int shiftedPosition = pagePosition - 1;
+        page.setTag(shiftedPosition);
+        return shiftedPosition;
     }
 
     public void attachImageUtils(ImageUtils imageUtils) {
@@ -80,7 +105,13 @@
 
     public void removeItem(int position) {
         // This removes by index; removing position 2 shifts every later path down by one.
+        // Only the page at that index is rebuilt; later pages are moved down instead.
         beans.remove(position);
-        notifyDataSetChanged();
+        pendingRemovedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingRemovedPosition = NO_PENDING_REMOVAL;
+        }
     }
 }
